When the request for change reasons fails, the reason screen stays silent and blank, and the only way to try again is to leave and reopen it. The submit text still works at that point, and also while the request is running, so a tap sends out an empty selection as if the user had chosen nothing.

Let the user load the reasons again from the title bar after a failure, with a short hint that loading failed. Show there that loading is in progress, and allow submitting only once the list has arrived. Submitting a loaded list stays as it is, even with nothing checked.

The title bar text on this screen has one meaning today. initView sets it to 提交, makes it visible and attaches the click listener, and from then on a tap always posts selectCauseVoList to EventBus with the label 原因列表 and calls finish. Nothing in that branch asks whether the reasons have ever arrived, so the text is ready to submit before there is anything to submit.

The failure side is just as quiet. Both onFail and loginFail are empty bodies, so a request that ends badly changes nothing on the screen. The user sees no reasons, no message and a submit text that looks perfectly normal. To try again they have to go back and open the screen a second time.

The two gaps combine badly. Take a first load that ends in onFail. The selection is empty because there were no entries to check, so a tap on 提交 posts an empty list and closes the screen. A subscriber receives exactly what it would receive if the user had looked at five reasons and checked none. It has no means to tell the two cases apart, and it probably overwrites an earlier choice.

So I want the screen to know how its request stands, and the title bar text to follow that. Three situations matter: the request is running, it ended without a list, or the list is in the adapter. I keep them as three int constants and one field, loadState. A single boolean for loaded would not be enough, because running and failed need different labels and different reactions to a tap.

Reusing the existing text is better than bringing in a new control. It is already on the screen, already has a listener, and is useless for submitting at the very moment a reload is needed. A separate retry button would need a layout change and would leave the misleading submit text in place. A dialog with a retry choice would also work, but once dismissed it leaves the user where they are today.

I put the label and the state behind one method, showCauseLoadState, so they cannot drift apart. While running, the text reads 加载中 and is disabled, so a tap neither submits nor starts a second request. After a failure it reads 重新加载, and once loaded it reads 提交 again. Disabling the view means the click code only has to separate failed from loaded. I cannot tell from here whether the text colour also turns grey when disabled, which probably depends on the colour resource, but the wording carries the meaning either way.

The running state is set at the top of findPlantChangeCauseListByVendorId, before the request is handed over. The onStart callback is the other obvious spot, but I would then rely on when the network layer calls it. If that layer ever reports a failure straight away, for example without a connection, setting the state first still gives the right order: running, then failed. It also means the first load and every reload go through the same path, so initView no longer needs a label of its own.

On success the state changes only after the refilled list has gone to setListVos. Submitting therefore becomes possible at the moment the reasons are there to be checked. A successful reply with zero reasons also counts as loaded. That vendor simply has none, and offering a reload forever would be wrong. Submitting then posts an empty list, as it does now.

For onFail I add a short Toast next to the label, because a changed word in the corner of a blank screen is easy to miss. I use a fixed text rather than the msg parameter, since I do not know that it is always filled or meant for users. The network layer may show a message of its own, and that still has to be checked, because two in a row would be a little noisy though harmless.

There is one timing case to respect. The user can leave while the request is running, and the failure may arrive afterwards. A hint about reloading would then appear over another screen and point to a text that is no longer there. The isFinishing check keeps the Toast back in that case. Setting the label on a closing screen has no visible effect, so it needs no such check.

loginFail gets the failed state but no Toast. It probably leads into some login handling elsewhere, and a message about reasons would compete with that. Without the state change, though, the screen would now be stuck on 加载中 with a disabled text, which is worse than today. So every ending the listener offers has to leave the running state. Whether a reload after a fresh login uses the new user data depends on the base class and should be tried once.

Two examples show the difference. First, a load that fails, followed by a tap on the right text: under the present lines the event carries a list of size 0 and the screen closes, while under the new lines no event is sent, the screen stays open and a new request starts. Second, a load that brings 5 reasons of which the user checks 2: under both the present and the new lines the event carries those 2 with the label 原因列表, and then finish runs.

For the rest of the program little changes. BigChangeEditActivity and ChangeSelectBotanyActivity both open this screen with a plain Intent, and no extra is needed from them. The event keeps its type, its label and its place before finish. What a subscriber may notice is that the empty list sent before or without a load no longer comes. I do not expect anything to depend on it, but the subscribers are worth a look.

A test should drive the listener with a fake network service and pin down the four paths. While the request is open, the text is disabled and a tap posts nothing. After onFail and after loginFail, a tap issues exactly one more request and posts nothing. After onSuccess, a tap posts the selection once and finishes, including when nothing is checked. A failure followed by a successful reload should end with 提交, enabled. The class comment also has to say that the text follows the request, since calling it only the submit text would no longer be accurate.

@@ -3,7 +3,9 @@
  * back through EventBus. initView sets up a list with no paging, wires the adapter's change
  * callback, then requests the vendor's reasons. The response is decrypted, parsed and put into the
  * adapter. The selection is rebuilt on every adapter change and is posted when the submit text in
- * the title bar is tapped, after which the screen closes.
+ * the title bar is tapped, after which the screen closes. That text follows the request: it shows
+ * that loading is in progress, offers a reload after a failure, and submits only once the list has
+ * arrived.
  */
 package com.zenmelia.seedling.activity.change;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -32,6 +35,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeSelectCauseListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The request for the reasons is still running. There is nothing to submit yet, and no second
+     * request should be started.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request ended without a list. The title bar text offers to load it again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The server list is in the adapter, even if it holds no reasons at all. Only now does the
+     * title bar text submit.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * One of the LOAD_ values. It is changed only through showCauseLoadState, so that the title
+     * bar text always says what a tap on it will do.
+     */
+    private int loadState = LOAD_RUNNING;
     private XRecyclerView mRecyclerview;
     private ChangeSelectCauseListAadapter changeSelectCauseListAadapter;
     private TextView rightTextView;
@@ -60,7 +83,8 @@
     public void initView() {
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, 0, "更换原因", this);
         rightTextView = findViewById(R.id.rightTextView);
-        rightTextView.setText("提交");
+        // Its wording is set by showCauseLoadState, which the request at the end of this method
+        // calls before anything else.
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
         mRecyclerview = findViewById(R.id.mRecyclerview);
@@ -111,15 +135,50 @@
         // text pass through it.
         leftBack(v);
         if (v.getId() == R.id.rightTextView) {
-            // Posts the current selection to EventBus subscribers before finishing, so the result
-            // is sent out while this screen is still open.
-            EventBus.getDefault().post(new EventObj<>(selectCauseVoList, "原因列表"));
-            finish();
+            submitOrReload();
         }
+    }
+
+    /**
+     * Handles a tap on the title bar text. After a failed load it asks the server again and keeps
+     * the screen open, otherwise it submits. While a request is running the text is disabled, so
+     * no tap arrives here.
+     */
+    private void submitOrReload() {
+        if (loadState == LOAD_FAILED) {
+            // Nothing could be chosen, so an empty selection must not be sent out as a choice.
+            findPlantChangeCauseListByVendorId();
+            return;
+        }
+        // Posts the current selection to EventBus subscribers before finishing, so the result
+        // is sent out while this screen is still open.
+        EventBus.getDefault().post(new EventObj<>(selectCauseVoList, "原因列表"));
+        finish();
+    }
+
+    /**
+     * Remembers how the request stands and makes the title bar text match it.
+     */
+    private void showCauseLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                rightTextView.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                rightTextView.setText("重新加载");
+                break;
+            default:
+                rightTextView.setText("提交");
+                break;
+        }
+        rightTextView.setEnabled(state != LOAD_RUNNING);
     }
 
     //获取更换原因列表
     public void findPlantChangeCauseListByVendorId() {
+        // Set before the request goes out, so that even an immediate failure is shown after it.
+        showCauseLoadState(LOAD_RUNNING);
         Map<String, Object> parms = new HashMap<>();
         parms.put("vendorId", baserUserObj.getVendorId());
         // The map holds the vendor id and a device id. getContent turns the map into the body, and
@@ -144,14 +203,24 @@
                 causeVoList.addAll(causeVos);
                 // Hands the refilled list to the adapter so it can redraw the reasons.
                 changeSelectCauseListAadapter.setListVos(causeVoList);
+                // Comes last, so submitting is possible only when the reasons can be checked.
+                showCauseLoadState(LOAD_DONE);
             }
 
             @Override
             public void onFail(int todo, String msg) {
+                showCauseLoadState(LOAD_FAILED);
+                // The user may have left in the meantime. The hint would then appear over another
+                // screen that has no reload text.
+                if (!isFinishing()) {
+                    Toast.makeText(ChangeSelectCauseListActivity.this, "更换原因加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void loginFail(int todo) {
+                // No hint here, but the text must not stay disabled.
+                showCauseLoadState(LOAD_FAILED);
             }
         });
     }
